Barcode type rows can show the wrong entry. The adapter keeps its own reference to the list passed in, and the view code reads rows from that reference, not from the items the adapter actually presents. After the list is filtered, the row count shrinks but the rows still display the first entries of the full list. Each row should show the item the adapter reports at that position.

The constructor passes the list to ArrayAdapter and also stores it in a private field, `objects`. getView then looks the row up with `objects.get(position)`. The position that getView receives, and the number of rows the list view asks for, both come from ArrayAdapter's own bookkeeping: getCount and getItem work on the adapter's current item list. As long as nothing replaces that list, it is the same object as the private field, so the two agree. ArrayAdapter's filter, however, keeps the original values aside and swaps in a new, shorter list of matches. From then on getCount reports the filtered size, while the private field still points at the full original list.

Take three barcode types A, B and C, and a filter that leaves only C. The adapter reports one row, and getView is called with position 0. Today `objects.get(0)` returns A, so the single visible row shows A's code, type and flags even though A was filtered out. With `getItem(0)` the row shows C, which is what the adapter claims to present. Without filtering, for example a plain list of A, B and C, getItem(1) and `objects.get(1)` both return B, so nothing changes there.

I could try to keep the private field in sync, for example by overriding the filter or reassigning the field whenever the data changes. That would duplicate state ArrayAdapter already manages, and it would break again whenever another path replaces the list. getItem is the adapter's own accessor for exactly this position, and it is already typed as BarcodeType, so the cast in the current line is no longer needed. Once getView stops reading the field, nothing else in the class uses it. I drop the field and rewrite its comment, because that comment says getView reads rows from it, which would no longer be true. The constructor signature and the list it forwards to super stay unchanged, so the activity that builds the adapter with `R.layout.barcode_type_row` and its list compiles and behaves as before. Methods like add and remove on the unfiltered adapter still modify the caller's list just as they do now, because ArrayAdapter still holds that same list.

The row inflation and the way each cell is written, with the numbers turned into text and the flags shown as a letter or "-", are not touched. Edge cases follow from this. getItem throws for an out-of-range position, just as `ArrayList.get` does, so positions the list view never requests behave no differently. An empty filter result gives a count of zero, and getView is simply not called.

A test should build the adapter over three items, apply a filter that keeps only the last one, and check that the view at position 0 shows that item's code. A second case without any filter should confirm that positions still map to the caller's list in order.

@@ -20,15 +20,12 @@
 public class BarcodeTypeAdapter extends ArrayAdapter<BarcodeType> {
 
 	/**
-	 * The list given to the constructor; getView reads rows by position from it.
+	 * The list is handed to ArrayAdapter only; getView reads rows through getItem so that
+	 * they follow the items the adapter currently presents, also after filtering.
 	 */
-	private ArrayList<BarcodeType> objects;
-
 	public BarcodeTypeAdapter(Context context, int textViewResourceId,
 			ArrayList<BarcodeType> objects) {
 		super(context, textViewResourceId, objects);
-		this.objects = objects;
-		
 	}
 
 	@Override
@@ -44,7 +41,7 @@
 
 		}
 
-		BarcodeType it = (BarcodeType) objects.get(position);
+		BarcodeType it = getItem(position);
 
 		TextView tv_code = (TextView) v.findViewById(R.id.barcode_type_code);
 		TextView tv_type = (TextView) v.findViewById(R.id.barcode_type_type);
